The right-hand text of the two-sided form header can only be coloured with an already resolved colour value. Form code that builds these headers usually has a colour resource in hand, not a context to resolve it, and passing the resource id by mistake is silently accepted and painted as a meaningless ARGB value. I'd like the header to also accept a colour resource id and resolve it itself when the row is shown. Whichever colour was set last should win. Setting a resource should leave the existing colour getter reporting no explicit colour. Existing callers must behave exactly as today.

Today the header keeps a single int, textColor, for its right-hand text. When the row is bound, convert checks getRightTextColor(). If it is 0 it resolves android.R.color.darker_gray through ContextCompat.getColor(getContext(), …). Otherwise it hands the stored int straight to setTextColor. The setter's javadoc states this plainly: it expects a resolved colour value, not a resource id, and 0 means the grey fallback.

The difficulty is where the header is built. Form builders create it with CommonBothHeader.instance(title) and a chain of setters. At that point a builder often has an R.color id but may not have a context at hand, while the header itself gets a context through getContext() at bind time. So a builder either has to find a context early, or it passes the resource id by mistake. The mistake compiles fine because both are ints, and nothing in the header can tell the difference.

A concrete case shows the cost. Take a colour resource whose generated id is 0x7f060012. Passed to setRightTextColor today, it is stored as textColor and applied as ARGB. That gives alpha 0x7f and rgb 0x060012, a half-transparent near-black rather than the intended colour. With the new option, setRightTextColorRes(0x7f060012) stores the id separately and convert resolves it through ContextCompat.getColor against the header's context, so the text gets the real colour. Passing an actual ARGB value such as 0xFFFF0000 to setRightTextColor still paints red, as it does now.

I considered making setRightTextColor guess whether its argument is a resource id, for example by checking the high byte. That would be fragile and could misread a real colour whose alpha happens to look like a package id. A separate, explicitly named setter keeps the existing contract intact and makes the intent visible at the call site. It also fits the file's style, since every option here is a chainable setter that returns this.

I keep the resource in its own field, textColorRes, next to textColor. I do not resolve it eagerly, because the setter runs while the form list is assembled, and the header's context is only relied on inside convert. Resolving at bind time also means a theme or configuration change is picked up the next time the row is bound, the same way the grey fallback already behaves.

The two setters must not fight each other. Each one clears the other's field, so whichever was called last decides the colour. Without that rule, a builder that first sets a resource and later overrides it with a value would get surprising results depending on a hidden precedence. One visible consequence follows: after setRightTextColorRes, getRightTextColor returns 0. That is honest, since no explicit colour value is set. For anyone who only ever uses setRightTextColor nothing changes, because the resource field stays 0. I add a matching getter for the resource so the new state can be read back the same way as the old one.

The decision logic moves out of the ternary in convert into a small private helper, resolveRightTextColor. A three-way choice reads poorly as a nested conditional, and the helper gives one place to document the order. A resource id wins if set. Otherwise a non-zero colour value is used as is. Otherwise the platform dark grey is used. The comment above the old ternary describes only the two-way rule, so it moves onto the helper and is reworded. The setRightTextColor javadoc gains a sentence about replacing a resource, and the file's opening comment mentions that the colour may be a value or a resource id, since both describe what the setters store.

There are a few edge cases. A resource id of 0 passed to the new setter behaves like "unset": both fields end up 0 and the grey fallback applies, mirroring what 0 already means for the value setter. An id that does not exist is not caught at set time. ContextCompat.getColor will throw Resources.NotFoundException when the row binds, which is the same failure a builder would get resolving the id itself. I prefer that over silently showing grey, which would hide a typo. A colour value of exactly 0, fully transparent black, still cannot be expressed through setRightTextColor. That limitation exists today and this option does not touch it.

Nothing else in the file needs to change. The image and click-listener handling is independent of the colour. ContextCompat is already imported and already called with getContext() in exactly this way, so no new import is needed. Every builder that creates these headers keeps compiling and keeps its current colours, because none of them calls anything new and the behaviour of setRightTextColor and getRightTextColor is unchanged when the resource setter is not used.

A test should pin down several things. A header with neither setter called binds with the darker_gray colour. setRightTextColor with 0xFFFF0000 binds red, and getRightTextColorRes stays 0. setRightTextColorRes with a known colour resource binds that resource's resolved value, and getRightTextColor reports 0. Calling the value setter after the resource setter, and the reverse, leaves only the last one in effect. Finally, an unknown resource id surfaces as a NotFoundException at bind time rather than being applied as a raw ARGB value.

This keeps the change focused on one thing: letting callers hand the header a colour in the form they usually have, while the header resolves it with the context it already owns.

@@ -1,6 +1,7 @@
 /*
  * A header with the title on the left and a clickable text on the right; the right text is the
- * header's String value. The chainable setters store a colour, a click listener and drawable ids,
+ * header's String value. The chainable setters store a colour (either a resolved value or a colour
+ * resource id), a click listener and drawable ids,
  * and convert reads them each time the row is bound.
  */
 package com.brarato.form.model;
@@ -20,6 +21,11 @@
 public class CommonBothHeader extends Header<String> {
 
     private int textColor;
+    /**
+     * Colour resource id for the right text, resolved against the context at bind time; 0 means
+     * unset.
+     */
+    private int textColorRes;
     private View.OnClickListener onClickListener;
     private int leftImgId;
     private int rightImgId;
@@ -39,11 +45,7 @@
         helper.setText(R.id.header, getTitle());
         TextView rightText = helper.getView(R.id.tv_right);
         rightText.setText(getValue());
-        // A colour of 0, the field's default, falls back to the platform dark grey. Any other
-        // value is applied directly as an ARGB colour, not as a resource id.
-        rightText.setTextColor(getRightTextColor() == 0
-                ? ContextCompat.getColor(getContext(), android.R.color.darker_gray)
-                : getRightTextColor());
+        rightText.setTextColor(resolveRightTextColor());
 
         CommonBothHeader header = this;
         // The listener field is read at click time, not at bind time, so calling
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Works out the colour for the right text. A colour resource id set through
+     * setRightTextColorRes is resolved against the current context. Otherwise a non-zero colour
+     * value is applied directly as an ARGB colour, and 0, the default, falls back to the platform
+     * dark grey.
+     */
+    private int resolveRightTextColor() {
+        if (textColorRes != 0) {
+            return ContextCompat.getColor(getContext(), textColorRes);
+        }
+        if (textColor != 0) {
+            return textColor;
+        }
+        return ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+    }
+
     public CommonBothHeader setOnRightTextClick(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -90,14 +108,30 @@
 
     /**
      * Expects a resolved colour value, not a resource id; 0 means use the grey fallback in
-     * convert.
+     * convert. Replaces any colour resource set through setRightTextColorRes.
      */
     public CommonBothHeader setRightTextColor(int color) {
         this.textColor = color;
+        this.textColorRes = 0;
         return this;
     }
 
     public int getRightTextColor() {
         return textColor;
     }
+
+    /**
+     * Takes a colour resource id, resolved against the header's context each time the row is
+     * bound; 0 means use the grey fallback in convert. Replaces any colour value set through
+     * setRightTextColor, so getRightTextColor then returns 0.
+     */
+    public CommonBothHeader setRightTextColorRes(int colorRes) {
+        this.textColorRes = colorRes;
+        this.textColor = 0;
+        return this;
+    }
+
+    public int getRightTextColorRes() {
+        return textColorRes;
+    }
 }
